A gift video is always drawn at its own pixel size from the corner of the surface, because the player's viewport is hard-wired to the last reported video size. A host whose surface has another size, or which wants the video in only part of it, has no way to say so. Let the host give an area of the surface, and show the whole video inside it, centred and undistorted. It should be possible to change or remove the area during playback. Hosts that give no area must see exactly what they see today.

The viewport is sent to the player in three places: when the texture is handed over with the "h264" command, when a size event arrives, and in updateSurface before each surface change. All three make the same call, setSurfaceViewport(0, 0, videoWidth, videoHeight). The origin is fixed and the extent is whatever the last size event stored, so the video's encoded size decides where and how large it is drawn.

That suits a surface which has the same size as the video. It does not suit a host with a fixed texture, or one that wants the gift in the middle or in one half. Nothing in those three calls takes a host's wish into account. The public updateSurface doesn't help either, since it accepts only a command and a texture and sends the video-sized viewport itself.

The need is therefore one extra piece of state, the area to fill, plus one rule that turns the area and the video size into a viewport. I keep the area as an android.graphics.Rect in a field called displayArea, with null meaning that no area was chosen. Null has to be the default, because the widgets that build this surface today open a path and attach a state listener, and none of them knows of an area.

The rule belongs in a single method. If I put the calculation into only one of the three places, the next call from another would undo it: a host would see its area respected until a size event or an updateSurface call sent the plain video size again. So all three go through a private applyViewport, and the fallback for the case without an area lives there too.

A cheaper option would be to let the host pass raw viewport numbers and forward them unchanged. I decide against it because the host would then have to know the video size, follow size events and redo the proportions for every new video. This class already holds videoWidth and videoHeight, so it is the natural place for the fitting. The host only says where the video may go.

For the fit I start from the full width of the area and scale the height. If that height exceeds the area, I take the area's height and scale the width instead. The result is the largest rectangle with the video's proportions that stays inside, and it is centred by halving the space left over. A small video is therefore enlarged to the area, which is what filling a chosen area should mean. I don't offer stretching or cropping: stretching distorts the picture, and cropping would need a viewport that reaches outside the area.

Take a 720 by 1280 video and an area from (0, 0) to (600, 600). Today the viewport is (0, 0, 720, 1280) whatever the host wants. With the area set, full width would need a height of 1066, which is too tall, so the height becomes 600 and the width 337 after rounding down. The remaining 263 pixels are halved to 131, and the player receives (131, 0, 337, 600).

A landscape video shows the other branch and a non-zero origin. With 1280 by 720 and an area from (100, 50) to (700, 650), today's call is (0, 0, 1280, 720). The new one keeps the width of 600, gets a height of 337, and places the top at 50 plus 131, so the viewport is (100, 181, 600, 337). Without an area, both videos still get exactly the viewport they get today.

Before the first size event both dimensions are 0, and dividing by them would fail. In that state applyViewport ignores the area and sends the stored size, which is the same (0, 0, 0, 0) that handing over a texture early sends now. Once the size event stores real numbers it calls applyViewport again, so an area chosen before the video is known takes effect by itself. Very thin videos could round down to 0 pixels in one direction, so I hold each side at 1 or more. The products are computed as long so that large sizes don't overflow.

The setter copies the Rect, because a caller may reuse and modify its own instance, and a later change there should not leak into the next size event. Null and an empty rectangle both remove the area. An empty one cannot hold a picture, so treating it as no area is kinder than sending a degenerate viewport. The setter then applies the viewport at once, which gives the host live changes and removal during playback. If there is no player, applyViewport simply returns and the value waits.

The host probably calls the setter from a different thread than the one that delivers the size event. I make displayArea volatile and read it once into a local, so one calculation never mixes two areas or meets a null halfway through. The width and height fields keep their present plain form. The area survives until it is replaced, because it describes the host's layout and not a particular video; nothing in the new code clears it on a new source.

Two comments would become false and need rewording. The one on videoWidth says the size is used as the viewport for every setSurface call, and the one on videoSizeListener gives 720 and 1280 as always producing (0, 0, 720, 1280). Both hold only while no area is set. The line above updateSurface should also say that the area, if any, is part of what is reapplied.

Some behaviour rests on the player library and still has to be checked on a device. The area is expressed in the units of the player's viewport, and I pass the top edge as it is; if the library counts from the bottom, an area that is off centre vertically would appear mirrored. The texture's buffer size is probably set by the base class, and an area reaching beyond that buffer would be clipped. When the area shrinks while the video plays, I also want to see that the part outside the new viewport is cleared.

A test should pin the fitting calculation down directly, so I keep it in a static package-visible method without any player. It should cover the portrait and landscape examples above, a video with exactly the area's proportions, a small one that is enlarged, and an extreme ratio that must still give at least one pixel. With a player in place, the things to verify are that no area gives the plain size, that an area set before the size event is honoured when the event comes, and that passing null restores the plain size straight away.

@@ -11,6 +11,7 @@
 package com.bralefen.video_render.gift;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.graphics.SurfaceTexture;
 import android.os.Build;
 import android.os.Handler;
@@ -53,11 +54,16 @@
      */
     private SurfaceTexture surfaceTexture = null;
     /**
-     * Last size from videoSizeListener, used as the viewport for every setSurface call. It stays 0
-     * until the first size event.
+     * Last size from videoSizeListener. applyViewport turns it into the viewport for every
+     * setSurface call. It stays 0 until the first size event.
      */
     private int videoWidth = 0;
     private int videoHeight = 0;
+    /**
+     * Part of the surface the video is fitted into, set through setDisplayArea. While it is null
+     * the viewport is the plain video size at the origin.
+     */
+    private volatile Rect displayArea = null;
     /**
      * Set by prepareDataSource and cleared by releasePlayer. pause is ignored while it is false.
      */
@@ -108,7 +114,7 @@
             H264VideoBaseSurface.this.surfaceTexture = surfaceTexture;
             try {
                 if (player != null) {
-                    player.setSurfaceViewport(0, 0, videoWidth, videoHeight);
+                    applyViewport();
                     player.setSurface("h264", surfaceTexture);
                 }
             } catch (Exception e) {
@@ -245,7 +251,8 @@
 
     /**
      * The width and height arrive as the second and third arguments. For example, 720 and 1280 are
-     * stored and give viewport (0, 0, 720, 1280).
+     * stored and give viewport (0, 0, 720, 1280) while no display area is set. With an area, the
+     * new size is fitted into it.
      */
     private IQHVCPlayer.OnVideoSizeChangedListener videoSizeListener = new IQHVCPlayer.OnVideoSizeChangedListener() {
         @Override
@@ -256,8 +263,7 @@
             videoWidth = arg1;
             videoHeight = arg2;
 
-            if (player != null)
-                player.setSurfaceViewport(0, 0, videoWidth, videoHeight);
+            applyViewport();
         }
     };
 
@@ -461,11 +467,72 @@
     }
 
     /**
-     * The viewport is reapplied with the last known size before each surface change.
+     * Fits the video into the given part of the surface instead of drawing it at its own size at
+     * the origin. The proportions of the video are kept and the result is centred in the area.
+     * The area is in the units of the player's viewport, is copied, and stays in force until it is
+     * replaced. It takes effect at once if a player exists, otherwise with the next surface or
+     * size event. null or an empty area goes back to the plain video size.
+     */
+    public void setDisplayArea(Rect area) {
+        if (area == null || area.isEmpty()) {
+            displayArea = null;
+        } else {
+            displayArea = new Rect(area);
+        }
+        applyViewport();
+    }
+
+    /**
+     * Sends the viewport for the last known video size and the display area to the player. Does
+     * nothing without a player.
+     */
+    private void applyViewport() {
+        QHVCPlayer player = this.player;
+        if (player == null) {
+            return;
+        }
+        Rect area = displayArea;
+        int width = videoWidth;
+        int height = videoHeight;
+        // Without a known size there is nothing to fit yet. The size event comes back here.
+        if (area == null || width <= 0 || height <= 0) {
+            player.setSurfaceViewport(0, 0, width, height);
+            return;
+        }
+        Rect fitted = fitIntoArea(area, width, height);
+        player.setSurfaceViewport(fitted.left, fitted.top, fitted.width(), fitted.height());
+    }
+
+    /**
+     * Returns the largest rectangle with the proportions of width and height that fits the area,
+     * centred in it. For example, 720 and 1280 in the area (0, 0, 600, 600) give a rectangle of
+     * 337 by 600 whose left edge is at 131. width and height must be positive.
+     */
+    static Rect fitIntoArea(Rect area, int width, int height) {
+        int fitWidth = area.width();
+        int fitHeight = area.height();
+        long scaledHeight = (long) fitWidth * height / width;
+        if (scaledHeight > fitHeight) {
+            // Too tall at full width, so the height of the area is the limit.
+            fitWidth = (int) ((long) fitHeight * width / height);
+        } else {
+            fitHeight = (int) scaledHeight;
+        }
+        // Extreme proportions may round down to 0, which would hide the video.
+        fitWidth = Math.max(1, fitWidth);
+        fitHeight = Math.max(1, fitHeight);
+        int left = area.left + (area.width() - fitWidth) / 2;
+        int top = area.top + (area.height() - fitHeight) / 2;
+        return new Rect(left, top, left + fitWidth, top + fitHeight);
+    }
+
+    /**
+     * The viewport is reapplied with the last known size, fitted into the display area if one is
+     * set, before each surface change.
      */
     public void updateSurface(String command, SurfaceTexture texture) {
         if (player != null) {
-            player.setSurfaceViewport(0, 0, videoWidth, videoHeight);
+            applyViewport();
             player.setSurface(command, texture);
         }
     }
